The WeChat binding screen issues the same two WeChat requests from several places. The subscribe request, app id included, is written out once for rows that need no VIP check and again for when the check passes. The profile request that feeds the binding is likewise written out in the bind dialog and again after an old authorization is removed. The copies must always agree, and nothing enforces that. Each request should be defined once and the bind dialog should read more simply, with no change in what the user sees or what is sent.

Two calls to the WeChat side are each spelled out twice here. The subscribe request is PayByWXHelper.getInstance with the app id string, followed by SubscribeMessage with the current user id. It appears in the else branch of the isVIPOPen test and again in the onSuccess that runs when the VIP check passes. The profile request is UMShareAPI getPlatformInfo for SHARE_MEDIA.WEIXIN with authListener. It appears in the right button handler of the bind dialog and again in the onComplete that follows a removed authorization.

Neither pair is wrong today, because the arguments match. The weakness is that they have to keep matching. If the app id or the value passed to SubscribeMessage changes in one place only, rows with the VIP flag and rows without it send different requests, and nothing in the compiler objects. The comment in the VIP success handler already says it sends the same request that non-VIP rows send directly, so the sameness is intended but held up only by prose. The profile call has the same problem: a different listener in one copy would split the binding flow according to whether an old authorization existed.

I want one private method per request. sendSubscribeRequest holds the app id and the user id lookup, and requestWeChatProfile holds the platform and the listener. Both are private instance methods, so the anonymous listeners can call them directly as members of the enclosing activity. The user id is still read at the moment the request goes out, not captured earlier, which matters on the VIP path because a server round trip comes first.

The right button handler deserves a little more than swapping one line. It holds a three-line comment and an if/else whose long lines repeat WeChatBindingActivity.this, all nested inside a dialog argument. Moving that decision into startWeChatAuthorization lets the handler say only what the button does, and inside a plain method this can stand for the activity. The explanation of why the old authorization is deleted first goes with the decision it explains.

I considered extracting only the app id into a constant. That guards against one kind of drift, but it leaves both full calls in place and does nothing for the profile request. I also considered always calling deleteOauth and dropping the isAuthorize test, which would leave a single route to the profile request. That changes behaviour for a user with no stored authorization, and what the library does in that case would have to be checked, so the branch stays as it is.

Take a row where isVIPOPen returns false. Today the tap goes straight to SubscribeMessage with the result of HnUserInfoManager.getUserId; afterwards it reaches the same call through sendSubscribeRequest. For a row where it returns true, checkVipAndSubscribe still runs first, and on success hideLoading still comes before the request. For binding, if isAuthorize returns true, deleteOauth is called with platformInfoListener, and its onComplete for WEIXIN asks for the profile. If it returns false, the profile is requested at once. Both routes end in the same getPlatformInfo call as before.

The platform test in onComplete has to stay around the new call, because it decides whether a profile is requested at all, not how. The SDK calls keep their order, and UMShareAPI.get is still called at each use, so I am not relying on it returning a shared instance. Other screens open this one through buildIntent, which is not involved, and the new methods are private, so no caller has anything to adapt to.

A test, if the static helpers can be replaced with fakes, should pin down the routes rather than the new method names. A non-VIP row and a passed VIP check should each produce exactly one subscribe request with the same arguments. The bind button should produce a delete followed by a profile request when an authorization exists, and only a profile request when it does not. Without such fakes, tapping through those four routes on a device covers the same ground.

@@ -187,7 +187,7 @@
                             if (selectedAccount.isVIPOPen()) {
                                 checkVipAndSubscribe();
                             } else {
-                                PayByWXHelper.getInstance("YOUR_WECHAT_APP_ID").SubscribeMessage(HnUserInfoManager.getUserId());
+                                sendSubscribeRequest();
                             }
                             break;
                         }
@@ -233,9 +233,17 @@
                         hideLoading();
                         // Passing the check sends the same subscribe request that non-VIP rows
                         // send directly.
-                        PayByWXHelper.getInstance("YOUR_WECHAT_APP_ID").SubscribeMessage(HnUserInfoManager.getUserId());
+                        sendSubscribeRequest();
                     }
                 });
+    }
+
+    /**
+     * Sends the WeChat subscribe request for the logged-in user; the answer returns later through
+     * onEvent.
+     */
+    private void sendSubscribeRequest() {
+        PayByWXHelper.getInstance("YOUR_WECHAT_APP_ID").SubscribeMessage(HnUserInfoManager.getUserId());
     }
 
     /**
@@ -326,16 +334,28 @@
 
                     @Override
                     public void onClickRightButton() {
-                        // If UMeng already holds a WeChat authorization, it is deleted first.
-                        // platformInfoListener then asks for fresh platform info, so the bind
-                        // always uses newly fetched data.
-                        if (UMShareAPI.get(WeChatBindingActivity.this).isAuthorize(WeChatBindingActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(WeChatBindingActivity.this).deleteOauth(WeChatBindingActivity.this, SHARE_MEDIA.WEIXIN, platformInfoListener);
-                        } else {
-                            UMShareAPI.get(WeChatBindingActivity.this).getPlatformInfo(WeChatBindingActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
+                        startWeChatAuthorization();
                     }
                 }).show();
+    }
+
+    /**
+     * If UMeng already holds a WeChat authorization, it is deleted first. platformInfoListener
+     * then asks for fresh platform info, so the bind always uses newly fetched data.
+     */
+    private void startWeChatAuthorization() {
+        if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, platformInfoListener);
+        } else {
+            requestWeChatProfile();
+        }
+    }
+
+    /**
+     * Asks UMeng for the user's WeChat platform info; the result arrives in authListener.
+     */
+    private void requestWeChatProfile() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
@@ -497,7 +517,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform == SHARE_MEDIA.WEIXIN) {
-                UMShareAPI.get(WeChatBindingActivity.this).getPlatformInfo(WeChatBindingActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                requestWeChatProfile();
             }
         }
 
